Adding an action name to the saved prompt can silently lose it. If the name happens to be part of a longer name already in the list, it is treated as present and never stored. Names can also vanish when two threads add at the same moment, or when one adds while another saves the prompt, because one write replaces the other. Every distinct action name that is added should end up in the list exactly once, however the calls overlap within the process. The stored text format and already saved prompts must keep working as they are.

The prompt is one string of action names joined by "|", and addActionName is where it grows. It reads the string with getPrompt, decides whether the name is already there, and if not saves the old string plus "|" plus the name. Both ways of losing a name sit in that short sequence: one in the decision, the other in the gap between the read and the write.

The decision is made with promptStr.contains(actionName), which asks about characters and not about entries. Take a stored prompt of "|share_card" and a call that adds "share". The contains call returns true because "share" is the start of "share_card", so nothing is saved and the prompt stays "|share_card". The only trace is the first log line, which prints the prompt and the name but does not say that the name was dropped. The existing comment even describes this behaviour, so it is a known property of the check, but for a list of names it is the wrong answer.

The outcome also depends on order. Adding "share" first and "share_card" second stores both, since the longer name is not contained in "|share". Reversing the two calls stores only one. A list whose contents depend on which feature ran first is hard for any reader to rely on.

What I want is a match on entry boundaries. The smallest way to get it is to put a separator on both sides of the prompt and of the name and then search. With the example above, "||share_card|" does not contain "|share|", so the name is appended and the prompt becomes "|share_card|share". Adding "share" once more searches "||share_card|share|", finds "|share|", and leaves the string alone. Framing the prompt also covers text that does not begin with a separator: in "a|b" the first entry "a" is still found, because the framed form is "|a|b|". That matters because the JavaScript bridge saves whatever prompt text it is given through savePrompt.

The obvious alternative is to split the prompt on the separator and compare each piece with equals. I decide against it because of names that themselves hold a "|". Today, adding "a|b" to an empty prompt stores "|a|b", and a second call finds it and stops. With a split, no single piece ever equals "a|b", so each call would append it again and the string would grow without end. The framed search finds "|a|b|" inside "||a|b|" and keeps the repeat call harmless.

A name that ends in a separator does behave a little differently. With "|a|b" stored, "a|" is skipped today and would now be appended once, after which it is found. I accept that, since such a name is malformed for this format, and the growth still stops after one addition.

The second loss is a plain read-modify-write race. Suppose the prompt is "|a" and two threads add "b" and "c". Both can read "|a" before either writes. One then saves "|a|b", the other saves "|a|c", and "b" is gone although its call logged that it was added. With the read, the check and the write under one lock, the second thread reads "|a|b" and saves "|a|b|c". Calls from the JavaScript bridge probably arrive on a different thread from native code, so overlapping calls are plausible here.

Locking addActionName alone is not enough, because savePrompt writes the same string directly. A save that lands between the read and the write inside addActionName would be replaced by a value built on the older text. So savePrompt has to take the same lock around its putString call. addActionName already calls savePrompt, and Java monitors are reentrant, so nesting the two is safe. I prefer a private lock object to synchronized methods: the class itself is public, so anyone could lock on it, and the timestamp accessors have no reason to wait for prompt writes.

getPrompt can stay without the lock. A single read that is not followed by a write loses nothing, and the value it returns may be out of date a moment later whether or not it waited. It does deserve a short remark, so that nobody later builds a new read-then-write on it without holding the lock.

There are limits. The lock works inside one process only. It also cannot help a page that reads the prompt, changes it in its own code and saves it back, because that save is still a full replacement by design. Any code that writes the "prompt" key through PreferenceUtil directly would bypass the lock too, which still has to be checked. Prompts already on devices need no conversion: the separator and its leading position are unchanged, and a name that was wrongly skipped before is simply stored the next time it is added.

Tests should pin the boundary cases: a name that is the start, the middle or the end of a stored one gets appended, an exact repeat does not, an empty name changes nothing, a prompt without a leading separator still recognises its first entry, and a name containing "|" is stored only once when added twice. A further test can start several threads that each add a different name and check that every one of them is in the final string. That one cannot prove the absence of a race, but it would very likely expose a missing lock.

@@ -2,6 +2,9 @@
  * Keeps prompt-related values: a "|"-joined list of action names saved through PreferenceUtil, and
  * long timestamps in an MMKV store named "prompt_sp" that each accessor opens lazily through
  * initStore.
+ *
+ * An action name counts as stored only when it matches complete entries of the list. The list is
+ * changed under PROMPT_LOCK, so that two threads adding names at once both get theirs in.
  */
 package com.wx.desktop.common.util;
 
@@ -13,6 +16,16 @@
 import logging.Logger2;
 
 public class PromptSpUtil {
+    /**
+     * Stands before every name that addActionName appends to the prompt string.
+     */
+    private static final String ACTION_SEPARATOR = "|";
+
+    /**
+     * Held for every write of the prompt string, and for the read that addActionName builds on.
+     */
+    private static final Object PROMPT_LOCK = new Object();
+
     private static String promptSpFileName = "prompt_sp";
 
     /**
@@ -21,14 +34,17 @@
     private static MMKV promptStore;
 
     public static void addActionName(String actionName) {
-        String promptStr = getPrompt();
-        Logger2.INSTANCE.d("PromptSpUtil", "addActionName promptStr : " + promptStr + " ,actionName : " + actionName);
-        // The check uses substring containment, so a name that appears inside an already stored
-        // one is not appended. Starting from an empty prompt, adding "a" gives "|a", then adding
-        // "b" gives "|a|b".
-        if (!TextUtils.isEmpty(actionName) && !promptStr.contains(actionName)) {
-            savePrompt(promptStr + "|" + actionName);
-            Logger2.INSTANCE.d("PromptSpUtil", "addActionName, add  actionName : " + actionName);
+        // The read, the check and the write belong together: a write from another thread in
+        // between would be replaced by a value built on the older prompt.
+        synchronized (PROMPT_LOCK) {
+            String promptStr = getPrompt();
+            Logger2.INSTANCE.d("PromptSpUtil", "addActionName promptStr : " + promptStr + " ,actionName : " + actionName);
+            // Starting from an empty prompt, adding "ab" gives "|ab", then adding "a" gives
+            // "|ab|a". Adding either of them again changes nothing.
+            if (!TextUtils.isEmpty(actionName) && !hasActionName(promptStr, actionName)) {
+                savePrompt(promptStr + ACTION_SEPARATOR + actionName);
+                Logger2.INSTANCE.d("PromptSpUtil", "addActionName, add  actionName : " + actionName);
+            }
         }
     }
 
@@ -37,7 +53,8 @@
             initStore();
         }
         // The prompt string is read and written through PreferenceUtil under the key "prompt", not
-        // through promptStore.
+        // through promptStore. A lone read needs no lock; a caller in this class that writes back
+        // a value based on it has to hold PROMPT_LOCK across both steps.
         return PreferenceUtil.getString("prompt", "");
     }
 
@@ -63,6 +80,18 @@
         return promptStore.getLong("qi_pao_close_time", 0L);
     }
 
+    /**
+     * Tells whether actionName is already an entry of promptStr. Both are framed by separators, so
+     * a match has to begin and end at an entry boundary, and the first entry is found whether or
+     * not promptStr starts with a separator. A name that itself holds a separator matches when its
+     * parts stand side by side in the same order, so adding it twice does not store it twice.
+     */
+    private static boolean hasActionName(String promptStr, String actionName) {
+        String framedPrompt = ACTION_SEPARATOR + promptStr + ACTION_SEPARATOR;
+        String framedName = ACTION_SEPARATOR + actionName + ACTION_SEPARATOR;
+        return framedPrompt.contains(framedName);
+    }
+
     public static void initStore() {
         if (promptStore == null) {
             try {
@@ -78,7 +107,10 @@
         if (promptStore == null) {
             initStore();
         }
-        PreferenceUtil.putString("prompt", prompt);
+        // Waits for a running addActionName, whose write would otherwise replace this one.
+        synchronized (PROMPT_LOCK) {
+            PreferenceUtil.putString("prompt", prompt);
+        }
     }
 
     public static void putLong(String key, long value) {
